Reading a stream as a string always decodes the bytes with the platform default charset, so the same UTF-8 data can come back garbled depending on the machine. Callers need a way to state the encoding explicitly, for both the checked and the quiet reading methods.

Both string readers collect the bytes into a ByteArrayOutputStream and finish with out.toString(). That call decodes with whatever default charset the JVM picked up. readString goes through copy and declares IOException and InterruptedException. readStringQuietly goes through copyWithProgress and declares nothing. Neither lets the caller choose the encoding. JSON parsing, for example, feeds Streams.readString straight into a JSONObject. Data that is really UTF-8 therefore depends on the host default to come out right.

I want to leave the existing one-argument methods exactly as they are, so current callers keep today's results. Beside each one I add a variant that takes a charset name and decodes with ByteArrayOutputStream.toString(String). A String name avoids new imports. It also fits the file's habit of plain JDK types. The cost is that an unknown name only shows up as UnsupportedEncodingException at decode time. That exception is an IOException, so the checked variant simply declares it through its existing throws clause. The quiet variant catches it and rethrows it with sneakyThrow, as copyWithProgress already does for its own failures, so it still declares nothing.

One edge case matters. An unsupported charset name is only detected after the stream has been fully read and closed, so the input is consumed either way. A test should cover two things. The bytes C3 A9 decoded with "UTF-8" give "é" from both variants. A bogus name such as "no-such-charset" makes the checked variant throw UnsupportedEncodingException, and the quiet variant lets the same exception escape undeclared. A null stream behaves as in the existing methods: copy treats it as empty, so the checked variant returns "". copyWithProgress would fail on it, so the quiet variant throws.

For the input bytes C3 A9 on a platform whose default charset is windows-1252, readString(in) returns "Ã©" today and keeps doing so. readString(in, "UTF-8") returns the single character "é", whatever the platform default is.

@@ -163,6 +163,19 @@
 	}
 
 	/**
+	 * Same as readString(InputStream), but decodes the bytes with the named
+	 * charset. An unsupported name fails with UnsupportedEncodingException
+	 * after the stream has been read and closed.
+	 */
+	public static String readString(InputStream in, String charsetName)
+		throws IOException, InterruptedException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toString(charsetName);
+	}
+
+	/**
 	 * Read an InputStream as a string without declaring the IO exceptions.
 	 * The stream is closed after the reading task is finished.
 	 *
@@ -177,6 +190,24 @@
 	}
 
 	/**
+	 * Same as readStringQuietly(InputStream), but decodes the bytes with the
+	 * named charset. An unsupported name escapes undeclared.
+	 */
+	public static String readStringQuietly(InputStream in, String charsetName)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyWithProgress(in, out, 0, null);
+		try
+		{
+			return out.toString(charsetName);
+		}
+		catch (IOException e)
+		{
+			throw Streams.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
